When an exporter fills up in the middle of a walk and a new exporter takes over, the post-handling of nodes that the old exporter already handled goes to the new exporter instead. By then the old exporter has already been closed, so it never receives the closing call for nodes it opened. The new one receives calls for nodes it never saw. Post-handling should always reach the exporter that handled the node, and nodes that no exporter handled, such as the root, should be ignored. Otherwise large exports that roll over can end up with corrupt or incomplete exporter output.

Today `postHandleNode` looks up the node's type, maps it to an exporter class through `InventoryNodeTypeHelper.getTypeExporter`, and passes the call to whatever `currentExporters` holds for that class at that moment. `handleNode` replaces that entry on rollover. When the file count or byte size is over its limit, it closes the old exporter, creates a new one with the next index and puts it in `currentExporters`. A walk calls `handleNode` on a parent before its children and `postHandleNode` on the parent after them. So a rollover caused by a child leaves the parent's post-handling aimed at the wrong object.

Here is an example. The limit is set to 2 with `setMaximumFilesPerExporter(2)`, and each handled node is assumed to lead to one file written. A folder F and its children a, b and c all map to exporter class C. F goes to exporter 0, which now has 1 file. Before a, the count is 1, which is not above 2, so a goes to exporter 0 (2 files). Before b, the count is 2, still not above 2, so b goes to exporter 0 (3 files). Before c, the count is 3 and above 2, so exporter 0 is closed and exporter 1 handles c. The post-handling of c correctly goes to exporter 1. The post-handling of F also goes to exporter 1, which never handled F. Exporter 0, which did handle F, is already closed and never gets the matching call.

The same lookup has a smaller flaw. The comment says the root is skipped because no exporter exists for it, but the lookup only checks whether an exporter exists for the root type's class. If that class is shared with a real node type, the root's post-handling reaches an exporter that `handleNode` deliberately bypassed.

The cause is that nothing records which exporter actually handled a node. I will keep a map from node to exporter, filled in `handleNode` right after the exporter's `handleNode` succeeds. `postHandleNode` will then look the node up in that map and remove it. The root is never recorded, and neither is a node whose exporter could not be instantiated, so both fall through to doing nothing, which matches the corrected comment. The map is keyed by object identity through `IdentityHashMap`. The node is the very object passed to both calls, and I don't want to depend on whatever `equals` and `hashCode` `InventoryNode` may define. `initialize` creates the map alongside the other maps, so calling it again still discards earlier state.

Routing to the right exporter only helps if that exporter is still open. So a rolled-over exporter can no longer be closed inside `handleNode`. It stays in `allExporters`, no longer current but still open. `writeExportProperties` then has to close every exporter in `allExporters` rather than only the values of `currentExporters`, because the current ones are a subset of that list. Each exporter is still closed exactly once, before any zipping, so the zip and `import.order` output keeps its order and content. Two comments describe the old closing behaviour and must be corrected.

I considered two other approaches. One is to keep closing at rollover and drop post-handling for closed exporters, but that silently loses the closing work for nodes that are still open. The other is to count pending post-handles per exporter and close each one when its count reaches zero. That would free resources sooner, but it adds bookkeeping for an uncommon case. Deferring the close to finalization is simple. The cost is that rolled-over exporters stay open until the end, which seems acceptable given that rollover happens only after tens of thousands of files or 2 GB by default.

There is one edge to watch. Some callers, probably the tree combiner, call `handleNode` without a matching `postHandleNode`. Their entries stay in the map until the next `initialize`. That holds references to nodes that the tree is holding anyway, so it does not change what is reachable in practice. The `Collection` import becomes unused, which is harmless.

A test should set a small file limit and walk a folder whose children force a rollover. It should assert that the folder's post-handling reaches the index-0 exporter, that every exporter is closed exactly once by `finalizeExport`, and that the root's post-handling reaches no exporter.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,11 @@
    */
   protected Map<String, Integer> typeCountMap = null;
   protected int totalNodeCount = 0;
+  /**
+   * Node to the exporter that handled it, so that postHandleNode reaches that same exporter even
+   * after a rollover has replaced it in currentExporters. Keyed by object identity.
+   */
+  protected Map<InventoryNode, InventoryExporter> nodeExporters = null;
 
 
   public BaseInventoryFolderExport(String basepath) {
@@ -116,6 +122,7 @@
     this.typeCountMap = new HashMap<String, Integer>();
     this.currentExporters = new HashMap<String, InventoryExporter>();
     this.allExporters = new ArrayList<InventoryExporter>();
+    this.nodeExporters = new IdentityHashMap<InventoryNode, InventoryExporter>();
     this.filters = filters;
   }
 
@@ -187,10 +194,10 @@
         }
 
         if(needNewExporter) {
-          // The replacement gets the next index; the old exporter is closed but stays in
-          // allExporters so that its folder is still zipped.
+          // The replacement gets the next index; the old exporter stays open in allExporters
+          // because nodes it already handled may still be post-handled by it. It is closed, and
+          // its folder zipped, in writeExportProperties.
           index = exporter.getIndex() + 1;
-          exporter.close();
           exporter = null;
         }
       }
@@ -215,6 +222,8 @@
       }
       if(exporter != null) {
         exporter.handleNode(node, currentDepth);
+        // remember which exporter saw this node, for postHandleNode.
+        nodeExporters.put(node, exporter);
         // update map
         Integer countObj = typeCountMap.get(type);
         int count = 0;
@@ -232,13 +241,12 @@
   }
 
   /**
-   * Passed to whichever exporter is current for the node's type; when no exporter exists for that
-   * class (the root, for instance) the call does nothing.
+   * Passed to the exporter that handled the node in handleNode, even if a rollover has since
+   * replaced it. Nodes that no exporter handled (the root, or a node whose exporter could not be
+   * created) are ignored.
    */
   public int postHandleNode(InventoryNode node, int currentDepth) {
-    String type = node.getIdentity().getNodeType();
-    String exporterClass = InventoryNodeTypeHelper.getTypeExporter(type);
-    InventoryExporter exporter = currentExporters.get(exporterClass);
+    InventoryExporter exporter = nodeExporters.remove(node);
     if(exporter != null) {
       exporter.postHandleNode(node, currentDepth);
     }
@@ -268,9 +276,8 @@
     Properties exportProperties = new Properties();
     exportProperties.setProperty("export.version", CURRENT_VERSION);
 
-    // Closes the exporters still in use; rolled-over exporters were already closed in handleNode.
-    Collection<InventoryExporter> currentExporterValues = currentExporters.values();
-    Iterator<InventoryExporter> exporterIter = currentExporterValues.iterator();
+    // Closes every exporter, including rolled-over ones, which handleNode leaves open.
+    Iterator<InventoryExporter> exporterIter = allExporters.iterator();
     while(exporterIter.hasNext()) {
       InventoryExporter exporter = exporterIter.next();
       exporter.close();
